The floating record panel has a progress wheel, and its message handler already knows how to draw or hide it. Nothing ever feeds it, though. The manual-upload listener leaves its progress and error callbacks empty, so a user who starts a manual upload gets no sign that it is running or how far along it is. The wheel just keeps whatever state the layout gives it. The panel should show the overall progress of manual uploads on that wheel and hide it when an upload finishes or fails. It must not flood the UI thread with updates that don't move the wheel.

The panel already has most of what it needs for an upload indicator. It looks up a `ProgressWheel` in `onCreate`, and the main-looper `mHandler` has a `WHAT_PROGRESS` case. That case casts `msg.obj` to an int, hides the wheel at 360 or above, and otherwise shows it and calls `setProgress`. But no code in this class ever posts `WHAT_PROGRESS`. The `VideoUploaderListener` registered for `UploaderFilterType.MANUAL` only acts in `onStateChanged`, and only on `UploadState.SUCCESS`, where it lights the red dot. `onProgressChanged`, `onError` and `onProgressMultiChanged` are all empty. The wheel is therefore dead weight: it sits in whatever visibility the layout gives it and never reflects an upload.

The fix is to route the upload callbacks into the existing handler path instead of building a second one. Threading is already solved. The handler is bound to `Looper.getMainLooper()`, and `sendMsg` posts through it, so upload callbacks can call `sendMsg` from whatever thread the uploader uses. Reusing that path keeps all view work on the UI thread, the same way the red dot works.

The wheel takes degrees: the handler treats 360 as "done" and anything below as a visible angle. The listener reports a `progress` int that is probably a percentage from 0 to 100, next to byte counts. The `needToBeUploadedBytes` name does not make clear whether it is the total or the remainder, so I would rather not derive a ratio from the bytes. I convert the percentage instead, as `percent * 360 / 100`, clamped to the 0–100 range first so an odd value cannot hide the wheel early or pass a negative angle. I name 360 as a constant, `WHEEL_FULL_DEGREE`, and use it both in the conversion and in the handler's comparison, so the two places cannot drift apart.

There are two progress callbacks. `onProgressChanged` is per task and `onProgressMultiChanged` carries the combined progress. There is only one wheel, and the listener is registered for all manual uploads, so the combined value is the one that belongs on it. Feeding both would make the wheel jump between a single task's percentage and the aggregate whenever two uploads overlap. I leave `onProgressChanged` empty and add a comment explaining why, so a later reader does not take it for an oversight.

Progress callbacks from an uploader tend to arrive far more often than the percentage changes. Each one would become a pooled `Message` and a log line on the main thread. So I keep the last degree handed to the handler in a `volatile int` field and skip any update that maps to the same degree. It has to be volatile because the callbacks probably come from a worker thread, while `onCreate` and `onDestroy` reset the field on the UI thread. Strict atomicity does not matter here. The worst a race can do is send one redundant or one late update, and the next callback corrects it.

Finishing is the other half. On `SUCCESS` the existing red-dot logic stays exactly as it is, and afterwards I post a full wheel so the handler hides it. If more manual uploads are still running, the next `onProgressMultiChanged` brings the wheel back at the combined value. `onError` gets the same finish call, so a failed upload does not leave the wheel frozen at its last angle. The finish helper does nothing when the wheel was never shown (last degree below zero) or has already been hidden (last degree at 360 or more). That avoids pointless messages when, for example, an error arrives for a task that never reported progress to this panel.

Two concrete cases. Say `onProgressMultiChanged` reports `progress` 50. Today nothing happens. With the change it becomes 180 degrees, is posted, and the handler shows the wheel at 180. If the next callback also reports 50, or 33 twice in a row (33 × 360 / 100 = 118 in integer division), the second identical degree is dropped before any `Message` is obtained. A report of 100 maps to 360, which the handler already turns into `INVISIBLE`. A following `SUCCESS` then sees the last degree at 360 and sends nothing more.

The panel's lifetime needs care too. `SrpUIController` keeps one `ExpandeDialog` in a field and calls `show()` on it, so the same instance can go through `onCreate` and `onDestroy` more than once. In `onCreate` I hide the wheel explicitly and reset the last-sent degree to -1. A fresh panel then starts blank, instead of trusting the layout default or a stale value from an earlier session. If an upload is still running, the next combined-progress callback shows the wheel again almost immediately.

I considered keeping a static copy of the last degree, the way `isRedDot` is static, so a recreated panel could draw the wheel at once. The listener is unregistered in `onDestroy`, though. An upload that finishes while no panel exists would leave that static value stuck, and the next panel would show a wheel that never goes away. Starting hidden and waiting for the next callback is the safer trade.

In `onDestroy` the upload listener is unregistered before anything else touches the handler, and I then remove any pending `WHAT_PROGRESS` messages and reset the last-sent degree. Without that, a progress message posted just before teardown could still reach the handler and change the wheel of a panel that is already torn down. I deliberately leave `WHAT_REDDOT` messages alone. Their handler case writes the dot state to `RecordSettings`, and dropping one would lose a state change that should persist. The existing order, with `setOpenRedDot` and `removeObserver` after the unregister, stays as it is.

Nothing the callers use changes. The constructor, `show`, `setRecordStatusDialogLoading` and the click handling are untouched. The red-dot behaviour, including the check on `LocalVideoListManagerDialog.getCurVideoListType()`, stays the same. The handler's `WHAT_PROGRESS` branch gives the same visibility results as before for every input, because the only change there is the literal 360 becoming the named constant. The `WHAT_PROGRESS` comment that mentions 360 and the example 120 stays accurate.

A few edge cases. A percentage above 100 is clamped to 100, giving 360 and a hidden wheel rather than an angle past a full turn. A negative percentage becomes 0 and shows an empty but visible wheel, which is right for an upload that has just started. An error before any progress sends nothing. A success of one upload among several briefly hides the wheel until the aggregate reports again. That small flicker is acceptable, and it is better than guessing how many tasks remain from inside this class, which has no view of the uploader's queue.

Tests should pin down the mapping and the throttling. Feeding 0, 50, 50 and 100 into the combined-progress callback should produce exactly three `WHAT_PROGRESS` messages, carrying 0, 180 and 360. An `onError` after that should produce none. An `onError` after 50 should produce one message with 360. After `onDestroy`, no `WHAT_PROGRESS` message should remain queued, while a pending `WHAT_REDDOT` message should still be delivered.

It is also worth checking on a device that `onProgressMultiChanged` is really invoked for listeners registered with the `MANUAL` filter. That probably holds, since the uploader would report aggregate progress to every registered filter, but it still has to be confirmed. If it turns out only per-task callbacks arrive for manual uploads, the same helper can be driven from `onProgressChanged` instead without changing anything else.

@@ -48,6 +48,15 @@
     private static boolean isRedDot;
     private static final int	WHAT_PROGRESS = 0;
     private static final int	WHAT_REDDOT = 1;
+    /**
+     * The wheel is drawn in degrees; the handler hides it at this value or above.
+     */
+    private static final int	WHEEL_FULL_DEGREE = 360;
+    /**
+     * Last degree handed to the handler for the upload wheel, or -1 when nothing is shown. Upload
+     * callbacks may arrive on other threads, hence volatile.
+     */
+    private volatile int mLastSentDegree = -1;
 
     public ExpandeDialog(Context context) {
         super(context);
@@ -74,6 +83,10 @@
 
         mRecordStatusLoadProgress = (ProgressBar) findViewById(R.id.record_loading_icon);
         mProgressWheel = (ProgressWheel) findViewById(R.id.pb_progress);
+        // The wheel stays hidden until the first upload progress arrives; the same instance may be
+        // shown again, so the last sent degree is reset too.
+        mProgressWheel.setVisibility(View.INVISIBLE);
+        mLastSentDegree = -1;
         mRedDot = (ImageView) findViewById(R.id.red_dot);
         // The dot and the static flag start from the saved setting, so the dot survives the panel
         // being recreated.
@@ -186,28 +199,34 @@
         @Override
         public void onStateChanged(VideoUploaderTask videoUploaderTask, UploadState state) {
             // Only successes count. The dot is lit unless the video list's static type is
-            // TYPE_MANUAL; a closed list reports -1, so the dot is lit then.
+            // TYPE_MANUAL; a closed list reports -1, so the dot is lit then. A success also
+            // completes the upload wheel; further manual uploads show it again on their next
+            // progress report.
             if (state == UploadState.SUCCESS) {
                 LogUtil.i(TAG, "onTaskSuccess is " + videoUploaderTask.fileSize);
                 if(LocalVideoListManagerDialog.getCurVideoListType() != LocalVideoListManagerDialog.TYPE_MANUAL){
                     sendMsg(WHAT_REDDOT,true);
 
                 }
+                finishUploadProgress();
             }
         }
 
         @Override
         public void onProgressChanged(VideoUploaderTask videoUploaderTask, long uploadedBytes, long needToBeUploadedBytes, int progress) {
-
+            // Per-task progress is ignored: the single wheel shows the combined progress reported
+            // by onProgressMultiChanged, so overlapping uploads do not make it jump.
         }
 
         @Override
         public void onError(VideoUploaderTask videoUploaderTask) {
-
+            // A failed upload must not leave the wheel stuck at its last angle.
+            finishUploadProgress();
         }
 
         @Override
         public void onProgressMultiChanged(long uploadedBytes, long needToBeUploadedBytes, int progress) {
+            updateUploadProgress(progress);
         }
     };
 
@@ -226,7 +245,7 @@
                     int progress = (int) msg.obj;
                     LogUtil.i(TAG, "progress =" + progress);
                     if (mProgressWheel != null) {
-                        if(progress >= 360){
+                        if(progress >= WHEEL_FULL_DEGREE){
                             mProgressWheel.setVisibility(View.INVISIBLE);
                         }else{
                             mProgressWheel.setVisibility(View.VISIBLE);
@@ -263,6 +282,37 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Turns an upload percentage (0-100) into wheel degrees and posts it. Out-of-range values are
+     * clamped, and a degree equal to the last one sent is dropped so frequent callbacks do not
+     * flood the UI thread.
+     */
+    private void updateUploadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int degree = percent * WHEEL_FULL_DEGREE / 100;
+        if (degree == mLastSentDegree) {
+            return;
+        }
+        mLastSentDegree = degree;
+        sendMsg(WHAT_PROGRESS, degree);
+    }
+
+    /**
+     * Posts a full wheel, which the handler hides. Nothing is sent if the wheel was never shown or
+     * is already hidden.
+     */
+    private void finishUploadProgress() {
+        if (mLastSentDegree < 0 || mLastSentDegree >= WHEEL_FULL_DEGREE) {
+            return;
+        }
+        mLastSentDegree = WHEEL_FULL_DEGREE;
+        sendMsg(WHAT_PROGRESS, WHEEL_FULL_DEGREE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -270,6 +320,10 @@
         // Both listeners are released after the base teardown, and the final static dot state is
         // saved.
         UploaderManager.getInstance().unRegisterListener(mTaskListListener, UploaderFilterType.MANUAL);
+        // Pending wheel updates would only touch the torn-down panel; red dot messages are kept
+        // because they still save their state.
+        mHandler.removeMessages(WHAT_PROGRESS);
+        mLastSentDegree = -1;
         RecordSettings.getInstance().setOpenRedDot(isRedDot);
         EventCenter.getInstance().removeObserver(redDotStatusListener);
     }
